Opening the talent comment screen always pops the comment dialog over it straight away whenever a record is passed. That suits a "write a comment" entry, but not a caller that opens the screen to browse a list, for example starting on the like or follow page. The user then has to dismiss a keyboard dialog they never asked for. Callers should be able to open the screen, with or without a starting page, without the dialog appearing, while the comment button keeps working. Existing ways of opening the screen must behave exactly as they do today.

Today initData reads the record from the "userRecordList" extra and then calls initComment. initComment builds the CommentDialog, attaches the send listener and ends with a check: if userRecordList is not null, it calls commentDialog.showCommentDialog(). The dialog therefore appears on every launch that carries a record, whatever page the screen starts on. The type extra only moves the pager and the indicator. It has no bearing on the dialog.

The cause is that "open the screen" and "start writing a comment" are fused into one action, and callers have no say in it. One caller in the program opens the screen with a type, so it starts on a chosen list page. If that page is, say, type 1 (likes), the user still gets the comment dialog on top of the like list, which is the wrong first impression for browsing.

I want the caller to decide. The screen gets a boolean field, showCommentOnStart, which defaults to true. initData fills it from a "showComment" Intent extra using getBooleanExtra with a default of true. It has to be read before initComment runs, because initComment is where the dialog is shown. I therefore put the read directly after the record is read and before the call. The final condition in initComment becomes userRecordList != null && showCommentOnStart. The bt_comment listener is untouched, so the dialog is always one tap away.

I considered a simpler rule that the code itself hints at: show the dialog only when type is -1 or 0, since type 0 is the comment page. That would silently change what the existing caller with a type gets today, and the rules say existing calls must keep getting what they get. It also guesses intent from the page index. A caller may well want to land on the comment page just to read comments. An explicit flag keeps the decision with the caller and keeps old launches identical.

To make the flag usable, I add two overloads next to the existing actionStart methods. The first is actionStart(context, record, boolean showComment), which puts no type extra, so the screen starts on the comment page. The second is actionStart(context, record, type, boolean showComment), which also puts the type. Both put "showComment" alongside the extras the current methods already use. The existing two- and three-argument forms stay exactly as they are and put no "showComment" extra. Because the default is true, they still show the dialog. Nothing changes for the current callers, and no other file has to change.

Take an example. A launch through the three-argument form with type 1 and a non-null record gives type 1, so the pager and indicator select page 1, and the missing extra means showCommentOnStart stays true, so the dialog shows, as today. A launch through the new four-argument form with type 1 and false selects page 1 the same way, but showCommentOnStart is false, so the dialog stays hidden until bt_comment is tapped. A launch with a null record still only toasts "参数异常", and the dialog never shows, as before, because the null check is still part of the condition.

Edge cases are few. The flag only gates the automatic show. The send listener, hideCommentDialog and clearInput on send, submitComment, and the count and label refresh on success do not depend on it. A true passed explicitly behaves the same as an absent extra. The comment in initData that says the dialog is shown as soon as the screen opens becomes incomplete, so I extend it to mention the extra and why it is read before initComment. I also note the behaviour at the dialog condition in initComment.

A test should pin four things. First, a launch without the extra still shows the dialog when a record is present. Second, a launch with "showComment" false leaves it hidden while the requested page is still selected. Third, tapping bt_comment after such a launch shows the dialog and a send still posts the comment. Fourth, a launch with no record shows no dialog in either case.

@@ -84,6 +84,11 @@
      * reapplies it so rebuilding the labels keeps the user's tab.
      */
     private int current = 0;
+    /**
+     * Whether the comment dialog opens by itself once the screen is ready. Read from the
+     * "showComment" extra; when the extra is absent it stays true, as before.
+     */
+    private boolean showCommentOnStart = true;
     
 	@Override
 	protected void initView() {
@@ -100,8 +105,10 @@
 	protected void initData() {
 		mContext = this;
 		// Runs before initListener, which relies on commentDialog existing. The dialog is shown as
-		// soon as the screen opens when a record was passed.
+		// soon as the screen opens when a record was passed, unless the "showComment" extra is
+		// false. The extra is read first because initComment depends on it.
 		userRecordList = (UserRecordList) getIntent().getSerializableExtra("userRecordList");
+		showCommentOnStart = getIntent().getBooleanExtra("showComment", true);
 		initComment();
 		if (userRecordList != null) {
 			tl_title.setTitle(userRecordList.getUserName());
@@ -231,7 +238,9 @@
                 submitComment();
             }
         });
-        if (userRecordList != null) {
+        // Callers that open the screen only to browse the lists can pass showComment as false;
+        // the comment button still opens the dialog.
+        if (userRecordList != null && showCommentOnStart) {
             commentDialog.showCommentDialog();
         }
 	}
@@ -318,6 +327,30 @@
 		context.startActivity(intent);
 	}
     
+    /**
+     * Starts on the comment page. showComment decides whether the comment dialog pops up as soon
+     * as the screen opens; the comment button still opens it either way.
+     */
+    public static void actionStart(Context context, UserRecordList userRecordList, boolean showComment) {
+		Intent intent = new Intent(context, TalentCommentActivity.class);
+		intent.putExtra("userRecordList", userRecordList);
+		intent.putExtra("showComment", showComment);
+		context.startActivity(intent);
+	}
+
+    /**
+     * Like the three-argument form, but showComment decides whether the comment dialog pops up
+     * as soon as the screen opens. Pass false when the screen is opened to browse a list such as
+     * likes or follows.
+     */
+    public static void actionStart(Context context, UserRecordList userRecordList, int type, boolean showComment) {
+		Intent intent = new Intent(context, TalentCommentActivity.class);
+		intent.putExtra("userRecordList", userRecordList);
+		intent.putExtra("type", type);
+		intent.putExtra("showComment", showComment);
+		context.startActivity(intent);
+	}
+
 	private void refreshIndicat() {
 		// Reapplies the current selection, then rebuilds all four labels from the counts. For
 		// example, after one new comment on a count of 5, the first label becomes "评论 6".
